The blocks that show the contacts screen's progress bar and action button, the question screen's progress bar and the retry button cannot be adjusted from outside. Each one is always drawn with an empty base modifier, so a screen that needs padding or a size on one of them has to wrap it in another container. Let whoever builds one of these four blocks optionally supply the modifier it starts from, while keeping the block's own semantics. Blocks built the way they are today must look and behave exactly as before, and the other blocks need not honour the option.

An UpsellLambda takes two things at construction today: the captured object and the index. Four of the blocks hand a screen component a modifier made by calling ModifierHelpers.semantics on Modifier2.empty with a remembered callback. Those are the two PageUiKt.ProgressBar calls, the EmergencyUi.actionButton call and the PageUiKt.RetryButton call. The component is therefore given a modifier, but its starting point is fixed inside the block, and nothing a caller passes can reach it.

The captured object is no way round this. In these four blocks it supplies a flow or a click action, as with topBarUiDataFlow and onRetryButtonPress, so that slot is already taken. Putting a modifier into the UI data holders would mix layout into data that probably serves other purposes too. What is missing is a second, optional input that belongs to the instance, so I add a three-argument constructor that takes the base modifier and stores it in a private final field beside captured.

The two-argument constructor has to stay. EmergencyUi builds instances with uiData and the indexes 3 and 4, ComposeSectionContent uses index 9, and UpsellComposables uses 12 and 13, all with two arguments. I make that constructor delegate to the new one with Modifier2.empty, which is the value the four calls hard-code now. The arity of 2 passed to Lambda moves to the constructor that does the work, so it is still set once for either route. The two constructors differ in argument count, so no present call becomes ambiguous.

In the four blocks I replace only the first argument of ModifierHelpers.semantics. The supplied modifier comes first and the semantics are added onto it. That order suits padding, which then probably falls outside the area the semantics describe, so the progress bar or button is still described by its own bounds. Adding the caller's modifier after the semantics would need some way of joining two modifiers, whereas semantics already accepts a base, so the simplest call is also the order I want.

Take an instance built with a ContactsScreenUiData and index 3. Under the present lines the bar receives semantics(Modifier2.empty, callback3), with 0L as the colour and 0 and 4 as the trailing numbers. Under the new lines blockModifier is Modifier2.empty for that instance, so every argument is the same. If the instance is built with a third argument that carries a horizontal padding of 24, the bar receives semantics(thatPadding, callback3), and the colour and the trailing numbers are unchanged. At present there is no way to write that second construction at all.

The retry button follows the same pattern. Built with index 9 and no modifier it still gets semantics(Modifier2.empty, callback34) and the same action2. Built with a modifier that fixes a size, it gets that size as the base and keeps both the action and the remembered callback. The remembered callback does not depend on the modifier, so a different modifier gives no reason to remember it again.

One awkward point is that the other indexes accept the third argument and do nothing with it. I considered throwing for them, but the constructor does not check the captured object against the index either, so a check on the modifier alone would be lopsided. I state in the comments which indexes read it instead. The comment on captured also calls it the only per-instance input to every case, which stops being true, so I reword it. I expect a non-null modifier, and a caller with nothing to add uses the shorter constructor.

A test should pin down two things for each of the four blocks: that the two-argument form still starts from the empty modifier, and that a supplied modifier reaches the component together with the block's semantics. A size or padding is easy to measure for the second half of that. If a caller supplies a modifier that carries semantics of its own, such as a test tag, both sets probably merge, but that depends on ModifierHelpers.semantics and still has to be checked.

@@ -39,16 +39,32 @@
      */
     private final int index;
     /**
-     * The only per-instance input to every case; it is final and package-visible, so it is fixed
-     * once the constructor stores it.
+     * The main per-instance input, which each case casts to the type it needs; it is final and
+     * package-visible, so it is fixed once the constructor stores it.
      */
     final Object captured;
+    /**
+     * The modifier that cases 3, 4, 8 and 9 start from before they add their own semantics. It is
+     * Modifier2.empty unless the caller supplies one, and no other case reads it.
+     */
+    private final Modifier2 blockModifier;
 
     public UpsellLambda(Object obj, int i) {
+        // An empty base leaves a block with nothing but its own semantics.
+        this(obj, i, Modifier2.empty);
+    }
+
+    /**
+     * Also takes the base modifier for the block, so that a caller can pad or size it without
+     * wrapping it in another container. Only the progress bars (3 and 8), the action button (4)
+     * and the retry button (9) honour it; for any other index it has no effect.
+     */
+    public UpsellLambda(Object obj, int i, Modifier2 blockModifier) {
         // The arity given to Lambda is 2, matching the two arguments that invoke receives.
         super(2);
         this.index = i;
         this.captured = obj;
+        this.blockModifier = blockModifier;
     }
 
     // Each index renders one composable block; a change mask of 2 on a skipping composer skips the block.
@@ -158,7 +174,9 @@
                     composer4.o();
                     // The 0L color and the flags 0 and 4 differ from case 8, which passes
                     // Color2.progressColor with 384 and 0 to the same ProgressBar.
-                    PageUiKt.ProgressBar(stateFlow2, ModifierHelpers.semantics(Modifier2.empty, callback3), 0L, composer4, 0, 4);
+                    // The semantics go on top of the caller's modifier, here and in cases 4, 8
+                    // and 9.
+                    PageUiKt.ProgressBar(stateFlow2, ModifierHelpers.semantics(this.blockModifier, callback3), 0L, composer4, 0, 4);
                     break;
                 }
             case 4:
@@ -179,7 +197,7 @@
                     StateFlow stateFlow22 = ((ContactsScreenUiData) obj5).bottomBarUiDataFlow;
                     Function1 callback32 = (Function1) rememberedValue2;
                     composer5.o();
-                    EmergencyUi.actionButton(stateFlow22, ModifierHelpers.semantics(Modifier2.empty, callback32), null, composer5, 0, 4);
+                    EmergencyUi.actionButton(stateFlow22, ModifierHelpers.semantics(this.blockModifier, callback32), null, composer5, 0, 4);
                     break;
                 }
             case 5:
@@ -245,7 +263,7 @@
                     StateFlow stateFlow23 = ((QuestionScreenUiData) obj8).getTopBarUiDataFlow();
                     Function1 callback33 = (Function1) rememberedValue3;
                     composer9.o();
-                    PageUiKt.ProgressBar(stateFlow23, ModifierHelpers.semantics(Modifier2.empty, callback33), Color2.progressColor, composer9, 384, 0);
+                    PageUiKt.ProgressBar(stateFlow23, ModifierHelpers.semantics(this.blockModifier, callback33), Color2.progressColor, composer9, 384, 0);
                     break;
                 }
             case 9:
@@ -266,7 +284,7 @@
                     Function0 action2 = ((RetryScreenUiData) obj9).onRetryButtonPress;
                     Function1 callback34 = (Function1) rememberedValue4;
                     composer10.o();
-                    PageUiKt.RetryButton(action2, ModifierHelpers.semantics(Modifier2.empty, callback34), composer10, 0);
+                    PageUiKt.RetryButton(action2, ModifierHelpers.semantics(this.blockModifier, callback34), composer10, 0);
                     break;
                 }
             case 10:
